Let Back leave a result screen while it is loading or failing

On the result screens the "loading" dialog cannot be dismissed. When the server is slow, the user is stuck until the request succeeds or fails, and Back does nothing. The server-error dialog has the opposite problem. Back closes it, but the screen stays open and empty, because nothing was filled in.

Back should behave the same way in both dialogs. It should abandon the request and close the screen, as the existing No and Cancel buttons do. A reply that arrives after the screen has closed should have no effect.

The shared `request` method in the base activity drives every result screen. It shows a `ProgressDialog` with `setCancelable(false)`, then queues a Volley `StringRequest` whose listeners dismiss that dialog. On success they hand the JSON to the screen's `Reply`, and on failure they show the server-error dialog. Because the progress dialog is not cancelable, the Back key is swallowed for the whole life of the request. The user cannot leave a screen whose server is not answering. They can only wait for Volley to report an error.

The server-error dialog built in `serverError` never calls `setCancelable(false)`, so Back dismisses it. Neither of its buttons runs in that case. Cancel is what calls `finish()` and Retry is what calls `request` again. The user is left on a result screen whose views were never filled. The offline dialog already opts out of this with `setCancelable(false)`, so the gap exists only in the error dialog.

I want Back to mean "give up on this screen" in both places. For the progress dialog I make it cancelable and keep it from closing on a touch outside, because a stray tap should not throw away a load. I add an `OnCancelListener` that drops the request and calls `finish()`. For the error dialog I add an `OnCancelListener` that calls `finish()`. That matches what its Cancel button already does, and its Retry button stays as it is.

Finishing is not enough on its own. If the request stays in the queue, its reply can still arrive, call `reply.show` on a finished activity, or try to show the server-error dialog over a dead window. So the activity has to remember the request that is in flight. I keep it in a private `pending` field, set just before the request is queued. Both listeners clear it as soon as they run. A helper, `cancelPending`, calls `cancel()` on it and dismisses the progress dialog if it is still showing. Volley delivers neither the response nor the error for a cancelled request, so nothing reaches the listeners after that.

I also call the helper from an `onDestroy` override. Then a screen closed any other way drops its request the same way. Subclasses that override `onDestroy` must already call super, so they pick this up.

The code suggests another route: cancel by the `"obj_req"` tag that the request is queued under. That tag is shared by every request in the app, so cancelling by it could kill a request belonging to another screen. Holding the one `StringRequest` object is exact and uses only `Request.cancel()` from a library the file already uses.

Edge cases. The offline path returns before any request exists, so `pending` stays null and `cancelPending` only checks the dialog. Retry from the error dialog goes through `request` again, which creates a fresh dialog and a fresh `pending`. When Back cancels the progress dialog, the dialog is already dismissed by the time `finish()` leads to `onDestroy`. The second pass of `cancelPending` then finds `pending` null and the dialog not showing, and does nothing. The `pDialog != null` check covers a screen destroyed before it ever requested anything.

A worked example: a live-status screen whose server hangs. Today, pressing Back while "please wait" is showing does nothing, and the dialog stays until Volley gives up and the server-error dialog replaces it. With the change, Back cancels the dialog, the request is cancelled, and the activity finishes. No server-error dialog appears afterwards. A second example: the fare screen gets an error reply. Today Back on the server-error dialog leaves the empty fare screen open. With the change, the screen closes just as if Cancel had been tapped.

A test should check these cases:
- Cancelling the progress dialog finishes the activity and marks the request cancelled.
- A response delivered after that does not reach `Reply.show`.
- Cancelling the server-error dialog finishes the activity.
- A normal reply still dismisses the dialog and shows the data.

@@ -34,6 +34,9 @@
 
     private ProgressDialog pDialog;
 
+    /** The request the progress dialog waits on, dropped when the user backs out of the screen. */
+    private StringRequest pending;
+
     /** What a result screen does with the parsed reply; an exception shows the server-error dialog. */
     interface Reply {
         void show(JSONObject json) throws Exception;
@@ -57,6 +60,23 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /** Drops the request in flight, if any, so that its reply never reaches a closed screen. */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     /** Sets the layout and its toolbar with an up arrow and the given title. */
@@ -94,7 +114,8 @@
     /**
      * GETs url as PlatformEnquiry does: the offline dialog first (Yes retries, No finishes), a
      * progress dialog while loading, and the server-error dialog (Retry/Cancel) on an error reply or
-     * a reply that reply cannot show.
+     * a reply that reply cannot show. Back on the progress dialog drops the request and finishes, and
+     * Back on the server-error dialog finishes as Cancel does.
      */
     void request(final String url, final Reply reply) {
         if (!PlatformEnquiry.isNetworkConnected(this)) {
@@ -116,12 +137,21 @@
         pDialog = new ProgressDialog(this);
         pDialog.setTitle(getResources().getString(R.string.loading_data));
         pDialog.setMessage(getResources().getString(R.string.please_wait));
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPending();
+                finish();
+            }
+        });
         pDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pending = null;
                         pDialog.dismiss();
                         try {
                             reply.show(new JSONObject(response));
@@ -132,10 +162,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pending = null;
                         pDialog.dismiss();
                         serverError(url, reply);
                     }
                 });
+        pending = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, "obj_req");
     }
 
@@ -144,6 +176,11 @@
                 .setTitle(getResources().getString(R.string.server_error))
                 .setMessage(getResources().getString(R.string.msg_server_error))
                 .setIcon(R.drawable.alert_logo)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
